On the registration screen, an invitation code only counts if it is scanned. A code typed, pasted or corrected by hand in the invitation field never reaches the view model, so it can be overwritten on the next render and is missing from the registration data. Users without a scannable code should be able to enter one by hand and have it treated the same way.

The invitation field has a display path but only one input path. When a fragment result arrives, the listener reads `QR_SCAN_RESULT_KEY` from the bundle and sends `UpdatePromoCode` with the `invitation_code_input` id. Then `renderState` writes `registerBody?.invitationCode` back through `setTextIfChanged`. Nothing in the result listener reacts to the text of the field itself, so what the user types there stays in the widget while the view model keeps its old value. The next render then copies that old value over the typed text.

Suppose the body has a null `invitationCode` and the user types AB12. At present no event is sent, `invitationCode` stays null, and the next render passes null to the field, which probably empties it. With a text watcher on the field, the last keystroke sends `UpdatePromoCode` with `promoCode` AB12. Once the view model stores that, the render passes AB12 back to a field that already holds it. Correcting a scanned AB12 to AB13 works the same way: today the body keeps AB12, whereas the watcher sends AB13.

I use `afterTextChanged` and send the full text on each edit, because the event already carries a complete code and `renderState` can run at any time. Reading the field only when the user registers would leave it exposed to being overwritten by a render before then. Since typing and scanning now produce the same event with the same id, I build it in one private function, `sendInvitationCode`, and call it from both places. That way the two routes cannot drift apart. I leave the text untrimmed, because changing it during input would make the render rewrite the field under the cursor.

A scan now causes a second event: the result listener sends the code, the render puts it into the field, and the watcher sends the same code again. This should settle there, because the following render finds equal text and, judging by its name, `setTextIfChanged` leaves it alone. Clearing the field sends an empty string rather than null, so it still has to be checked that the view model treats an empty code as no code. A bundle without the scan key still sends nothing. The comment above the invitation line in `renderState` speaks only of a scanned code, so it has to mention typed ones as well. Whether the layout lets the user edit this input also needs checking; if it is read-only, the watcher only sees text set by the program.

A test should type a code, trigger a render, and assert that both the body and the field still hold it. It should also edit a scanned code and expect the edited value, clear the field and expect an empty code, and deliver a scan result and expect the scanned value to remain after the repeated event.

@@ -159,6 +159,13 @@
                 )
             }
         )
+        // The invitation code can be typed as well as scanned. Without this watcher a typed code
+        // would stay in the widget only and be overwritten by the next renderState.
+        binding.invitationCodeInput.editText?.addTextChangedListener(
+            afterTextChanged = { s: Editable? ->
+                sendInvitationCode(s.toString())
+            }
+        )
         // The listener sits on the parent fragment manager with this fragment as lifecycle owner.
         // A result is therefore delivered only while the fragment is at least STARTED, and the
         // listener is dropped when the fragment is destroyed. A bundle without QR_SCAN_RESULT_KEY
@@ -168,14 +175,22 @@
             this
         ) { _: String, bundle: Bundle ->
             bundle.getString(QR_SCAN_RESULT_KEY)?.let { barcode ->
-                viewModel.onEvent(
-                    RegisterViewEvent.UpdatePromoCode(
-                        editTextId = R.id.invitation_code_input,
-                        promoCode = barcode
-                    )
-                )
-            }
-        }
+                sendInvitationCode(barcode)
+            }
+        }
+    }
+
+    /**
+     * Reports the invitation code to the view model. Typed and scanned codes both go through
+     * here, so they arrive as the same event with the same field id.
+     */
+    private fun sendInvitationCode(code: String) {
+        viewModel.onEvent(
+            RegisterViewEvent.UpdatePromoCode(
+                editTextId = R.id.invitation_code_input,
+                promoCode = code
+            )
+        )
     }
 
     override fun renderState(viewState: RegisterViewState) {
@@ -206,7 +221,9 @@
         binding.passwordInput.setTextIfChanged(registerBody?.password)
         binding.confirmPasswordInput.setTextIfChanged(registerBody?.confirmPassword)
         binding.dateInput.setTextIfChanged(registerBody?.birthdate)
-        // A scanned invitation code (CallbackDispatcher's register result step fills the field).
+        // The invitation code, typed or scanned (for a scan, CallbackDispatcher's register result
+        // step fills the field). Drawing a scanned code makes the field's watcher send the same
+        // value once more.
         binding.invitationCodeInput.setTextIfChanged(registerBody?.invitationCode)
         // The body's gender is matched against each Gender's type. For example, a value equal to
         // Gender.MALE's type selects male and deselects female. A null or unknown gender matches
